Code that works with a prepaid total cannot ask whether it holds any activation or recharge figures, or any cancellation figures. It has to fetch each of the four totals and test it for null. Let callers ask directly, separately for the two groups, so that they can skip an empty prepaid section or cancellation part. Stored totals and existing accessors must behave as they do now.

The class holds four `CountAmount` fields: `activationTotal`, `rechargeTotal`, `activationCancellationTotal` and `rechargeCancellationTotal`. None has an initial value, so each is null until its setter runs, and a setter such as `setRechargeCancellationTotal` simply stores what it is given. Presence is therefore encoded purely as null or not null. The object factory creates this type with a no-argument constructor and the enclosing totals type accepts it through `setPrepaidTotal`, so an instance with nothing filled in is a perfectly legal thing to pass around.

What is missing is a way to put the natural question to the object itself. Anyone deciding whether a prepaid section is worth showing has to know all four fields and combine the null tests correctly. Forgetting one of the cancellation fields is an easy slip, and it would drop a section that contains only a cancelled recharge. The knowledge of which fields form a group belongs next to the fields.

I want two questions rather than one. The field comment already says that cancellation totals are kept apart from the activation and recharge totals, and a single emptiness check would blur that distinction. With `hasActivationOrRechargeTotal` and `hasCancellationTotal`, a caller can treat the groups separately, and the whole object is empty exactly when both answer false. I also prefer plain boolean methods to a combined figure: adding up or netting amounts would contradict the same comment and would depend on how `CountAmount` handles its values. The field comment should point to the two methods, since that is where a reader learns about the grouping.

Take a fresh instance. Today a caller gets null from four getters and has to draw the conclusion; afterwards both methods return false. If only `rechargeCancellationTotal` is set, `hasCancellationTotal` returns true while `hasActivationOrRechargeTotal` returns false. The subtle case is a `CountAmount` that is present but stands for zero. I count it as present, because the test is on the reference and a reported zero is different from a total that was never supplied. The Javadoc has to say so, otherwise someone will read the methods as meaning a non-zero amount. Setting a total back to null makes it absent again, because nothing is cached.

The XML must not change, as readers rely on the order of the elements. No field is introduced, and the `has` prefix keeps the methods from looking like bean properties, so the binding probably ignores them; marshalling one populated instance would confirm that. Tests should pin down the fresh instance, each of the four totals set alone, a total reset to null, and a present but zero total. Setting each one alone matters most, since it catches a field placed in the wrong group or left out.

@@ -25,7 +25,8 @@
     protected CountAmount activationTotal;
     protected CountAmount rechargeTotal;
     // Cancellation totals are kept apart from the activation and recharge totals. Nothing in this
-    // class nets them against each other.
+    // class nets them against each other. hasActivationOrRechargeTotal and hasCancellationTotal
+    // tell which of the two groups is present.
     protected CountAmount activationCancellationTotal;
     protected CountAmount rechargeCancellationTotal;
 
@@ -119,4 +120,30 @@
         this.rechargeCancellationTotal = value;
     }
 
+    /**
+     * Tells whether an activation total or a recharge total is present. A total that is set
+     * counts as present even if it stands for zero. Cancellation totals are not considered.
+     * 
+     * @return
+     *     true if at least one of the two totals is set,
+     *     false if both are null
+     *     
+     */
+    public boolean hasActivationOrRechargeTotal() {
+        return activationTotal != null || rechargeTotal != null;
+    }
+
+    /**
+     * Tells whether a cancellation total is present, for activations or for recharges. A total
+     * that is set counts as present even if it stands for zero.
+     * 
+     * @return
+     *     true if at least one of the two cancellation totals is set,
+     *     false if both are null
+     *     
+     */
+    public boolean hasCancellationTotal() {
+        return activationCancellationTotal != null || rechargeCancellationTotal != null;
+    }
+
 }
